In tracking mode, rotating the device while only one activity is started is treated as leaving the app and launching it again. The session is marked complete, the start type is unlocked, and the re-created activity is classified as WARM with a fresh start time, so a COLD launch loses its type and timing partway through. A configuration change should keep the current session, start type and start time. If the re-created activity goes away without ever starting, the session must still end so the next launch is classified. The log should say which case occurred. Ordinary stops and forwarding mode stay unchanged.

The tracking side of this class rests on one rule: the first callback after an unlock picks the start type, and everything after it leaves that type alone until the next unlock. The rule is only as good as the moment chosen for unlocking. Today that moment is a stop that brings the count to 0, whatever caused the stop. The app registers this class with the argument 1, so this is the mode that runs there.

The trouble is that a count of 0 does not always mean the user has left. When the platform re-creates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count touches 0 for a moment while the app is still in front of the user. The stop callback then sets completedSession to true, clears the lock and clears hadOnCreateSinceUnlock, exactly as it does when the user goes to the home screen.

Take a launch that is classified as COLD, with ttiStartTime at 1000 and one started activity. At 9000 the device rotates. Under the present lines the stop yields a count of 0, the session is completed and the lock drops. The new instance is then created with a saved bundle, so hasSavedState is true and completedSession is true. The COLD condition fails, WARM is stored, and ttiStartTime moves to about 9000. Anything that reads the type or the start time after the rotation gets an answer about the rotation and nothing about the launch.

With the new lines the same stop still yields 0, but the activity reports that it is changing configurations. Nothing is completed and the lock stays. The create that follows finds the lock held, takes the branch that logs the type as already locked, and leaves COLD and 1000 in place. When the new instance starts, the note that a re-creation is under way is cleared, and the next ordinary stop at 0 ends the session as it does now.

Activity.isChangingConfigurations is the right signal because it answers the question at the moment the decision is made. The alternative this code suggests is to keep unlocking on every stop at 0 and have the create callback treat a non-null bundle as a rotation. That does not work: a bundle is also present when an activity is restored after its process was killed in the background, and that really is a launch that deserves WARM. By the time of the create, the lock and completedSession would also have to be restored rather than simply left alone.

Delaying the unlock by a short time to see whether a start follows is another possibility, and I reject it. It brings in a timer and a threshold, it makes the outcome depend on how slow a re-creation is, and a fast return from the home screen could fall inside the window and lose its own classification. The platform already knows the reason for the stop, so guessing it from timing gains nothing.

Keeping the lock opens one new hole, which I want to close in the same step. A re-created activity can call finish inside its onCreate, in which case it is destroyed without being started or stopped. No further stop would bring the count to 0, so the lock would stay held and the next launch would inherit the old type and the old start time. That would be a worse failure than the one being fixed, because it would affect a real launch.

To cover that, I need to remember that the last stop at 0 was only a pause in the session. One AtomicBoolean is enough. It becomes true when the last activity stops for a configuration change, and false when any activity starts or when the session ends. While it is true, no activity is started and the session is still open, so the destroy callback can tell an abandoned re-creation from a normal destroy without consulting the count again.

In the destroy callback I act only inside the existing check that the destroyed activity is the one held in currentActivity. The old instance passes that check too, since it is probably still the stored one when it is destroyed, but it reports that it is changing configurations and is skipped. A leftover activity from further down the stack fails the identity check, so it cannot end the session by accident. What remains is the newest activity dying for good before anything has started, which is precisely the abandoned case.

There is one ordering I accept as it is. If the re-created activity finishes itself and another activity lies beneath it, the platform may start the lower one before or after the destroy arrives. If the start comes first, the session simply goes on. If the destroy comes first, the session ends and the lower activity's resume can be classified as HOT. The present code has already unlocked at the stop in this situation, so the new behaviour still ends up with a usable lock, and I do not think the rare case justifies more state.

Two callbacks now need to end a session, so the three writes that do it move into one private method, in the same order as today, together with the reset of the new flag. Having them in one place means the two paths cannot drift apart. The messages stay with the callers, because they name the callback that made the decision. The two existing texts for an ordinary stop are kept word for word, in case someone filters on them.

With several activities started, nothing new happens. If one of two started activities stops for a rotation, the count is 1, the zero branch is never entered, and the lock was already safe. A configuration change that happens while the app is in the background is also unaffected: the earlier stop was an ordinary one, the session ended there, and the rebuilt activity is created with a bundle after an unlock, which gives WARM as it should.

Some comments have to change with the behaviour. The example beside the COLD condition currently says that re-creating after a rotation gives WARM, which is no longer true for the last started activity. The class comment says that reaching 0 unlocks, and the comment on the stop callback says the same, so both now have to state the exception. What still has to be checked is whatever reads ttiStartTime: a screen that measures itself again after a rotation will now measure from the launch, as a second activity opened within a session probably already does.

A test should drive the callbacks directly with an activity whose isChangingConfigurations answer can be controlled. It should pin that stop, destroy, create and start with that answer true leave the type, the start time, the lock and completedSession untouched, and that the following stop with the answer false unlocks. A second case should stop for a configuration change, create a new instance and destroy it unstarted with the answer false, then expect the lock to be free. A third should confirm that an ordinary stop at 0 behaves as before. Since these flags are static, each case has to reset them first.

@@ -5,8 +5,13 @@
  * sessionStartPending instead. With any other variant, the callbacks share flags in
  * AppLaunchState. onActivityCreated decides COLD or WARM and locks, onActivityResumed locks as HOT
  * when no create has happened since the last unlock, and onActivityStopped unlocks once
- * startedCount reaches 0. The lock makes sure only the first callback after an unlock chooses the
- * start type.
+ * startedCount reaches 0, unless that stop is part of a configuration change. The lock makes sure
+ * only the first callback after an unlock chooses the start type.
+ *
+ * A configuration change such as a rotation stops and destroys an activity only to create it
+ * again, so it is not a launch. When it brings startedCount to 0, the session stays open and the
+ * start type and TTI start time are kept. If the re-created activity is destroyed without ever
+ * starting, onActivityDestroyed ends the session instead.
  */
 package unnamed;
 
@@ -35,6 +40,12 @@
      * it.
      */
     public static boolean sessionStartPending;
+    /**
+     * Tracking mode only. True from the moment the last started activity stops for a configuration
+     * change until an activity starts or the session ends. While it is true, no activity is
+     * started, but the session is still open and the lock has not been released.
+     */
+    private static final AtomicBoolean recreationPending = new AtomicBoolean(false);
     // 0 forwards foreground state to the session lifecycle; any other value tracks the TTI start type.
     public final int variant;
 
@@ -76,8 +87,9 @@
                     boolean completedSession = AppLaunchState.completedSession.get();
                     logger3.log(FlagsTextBuilder.build("TTI[detectStartType] wasFirstActivity=", " hasSavedState=", " completedSession=", compareAndSet, hasSavedState).append(completedSession).toString());
                     // Example: first create, null bundle and no session completed yet gives COLD.
-                    // Recreating after rotation (bundle present) or creating after all activities
-                    // once stopped gives WARM.
+                    // Creating from a saved bundle after the process was killed, or creating after
+                    // all activities once stopped, gives WARM. Rotating the last started activity
+                    // keeps the lock, so its re-creation is not classified here.
                     if (compareAndSet && !hasSavedState && !completedSession) {
                         logger3.log("TTI[detectStartType] Result: COLD (first activity + no saved state + first session)");
                         startType = TTITracker$StartType.COLD;
@@ -93,12 +105,16 @@
                     AppLaunchState.startType.set(startType);
                     atomicBoolean.set(true);
                     // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so
-                    // it works as a start point for measuring time to interactive.
+                    // it works as a start point for measuring time to interactive. A create that
+                    // finds the lock held, as after a rotation, never restarts this clock.
                     LazyValueUtils.ttiStartTime = SystemClock.elapsedRealtime();
                     logger3.log("TTI[onActivityCreated] Detected " + startType + " - LOCKING");
                     String simpleName = activity.getClass().getSimpleName();
                     logger3.log("TTI[ActivityStartTypeDetector] onCreate: startType=" + startType + " LOCKED, activity=" + simpleName);
                 } else {
+                    if (recreationPending.get()) {
+                        logger3.log("TTI[onActivityCreated] Re-created after configuration change - keeping start type and start time");
+                    }
                     AtomicReference lockedType = AppLaunchState.startType;
                     logger3.log(PrefixedText.of(lockedType.get(), "TTI[onActivityCreated] Already locked as "));
                     Object current = lockedType.get();
@@ -115,6 +131,10 @@
     /**
      * Clears currentActivity only when the destroyed activity is still the stored one. Destroying
      * an older activity after a newer one was created keeps the newer reference.
+     *
+     * Also ends a session that was kept open for a re-creation when the new activity is destroyed
+     * before it starts. Example: rotation, then finish() inside onCreate. No onActivityStopped
+     * follows in that case, so without this the lock would be held into the next launch.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -126,6 +146,15 @@
                 AtomicReference atomicReference = AppLaunchState.currentActivity;
                 if (atomicReference.get() == activity) {
                     atomicReference.set(null);
+                    // The old instance of a rotated activity also gets here, but it still reports
+                    // the configuration change and its replacement is yet to be created.
+                    if (recreationPending.get() && !activity.isChangingConfigurations()) {
+                        completeSession();
+                        Logger3 logger3 = EmojiRegistry.defaultSink;
+                        String simpleName = activity.getClass().getSimpleName();
+                        logger3.log("TTI[onActivityDestroyed] Re-created activity never started - session complete, UNLOCKING for next session");
+                        logger3.log("TTI[ActivityStartTypeDetector] onDestroyed: unlocking for next session, activity=" + simpleName);
+                    }
                     return;
                 }
                 return;
@@ -213,6 +242,9 @@
             default:
                 AtomicReference atomicReference = AppLaunchState.startedCount;
                 Integer num = (Integer) atomicReference.getAndUpdate(new IntStepOperator(1));
+                // Any start, of the re-created activity or of another one, means the session goes
+                // on. From here the next stop at 0 decides again.
+                recreationPending.set(false);
                 Logger3 logger3 = EmojiRegistry.defaultSink;
                 String simpleName = activity.getClass().getSimpleName();
                 // Read separately after the update, so under concurrent callbacks it can include
@@ -224,10 +256,22 @@
     }
 
     /**
-     * Applies IntStepOperator(0) and takes the resulting count. At 0, the session counts as
-     * completed, so the next first create is WARM rather than COLD. The lock and
-     * hadOnCreateSinceUnlock are also cleared, so the next create or a bare resume can classify
-     * again.
+     * Ends the tracking session. It counts as completed, so the next first create is WARM rather
+     * than COLD. The lock and hadOnCreateSinceUnlock are also cleared, so the next create or a
+     * bare resume can classify again.
+     */
+    private static void completeSession() {
+        AppLaunchState.completedSession.set(true);
+        AppLaunchState.locked.set(false);
+        AppLaunchState.hadOnCreateSinceUnlock.set(false);
+        recreationPending.set(false);
+    }
+
+    /**
+     * Applies IntStepOperator(0) and takes the resulting count. What happens at 0 depends on why
+     * the activity stopped. An ordinary stop ends the session and unlocks. A stop for a
+     * configuration change is followed by a new create of the same activity, so the session, the
+     * lock and the start type are left alone and only recreationPending is set.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -243,11 +287,18 @@
                 logger3.log("TTI[onActivityStopped] activity=" + activity.getClass().getSimpleName() + " newCount=" + num + " wasLocked=" + wasLocked);
                 // The null check guards the unboxing of a count that could be null.
                 if (num != null && num.intValue() == 0) {
-                    AppLaunchState.completedSession.set(true);
-                    atomicBoolean.set(false);
-                    AppLaunchState.hadOnCreateSinceUnlock.set(false);
-                    logger3.log("TTI[onActivityStopped] All activities stopped - session complete, UNLOCKING for next session");
-                    logger3.log("TTI[ActivityStartTypeDetector] onStopped: All activities stopped, unlocking for next session");
+                    if (activity.isChangingConfigurations()) {
+                        // The count is 0 only until the new instance starts. Unlocking here would
+                        // turn a rotation into a WARM launch with a new start time.
+                        recreationPending.set(true);
+                        Object current = AppLaunchState.startType.get();
+                        logger3.log("TTI[onActivityStopped] Last activity stopped for configuration change - session continues");
+                        logger3.log("TTI[ActivityStartTypeDetector] onStopped: configuration change, startType stays " + current);
+                    } else {
+                        completeSession();
+                        logger3.log("TTI[onActivityStopped] All activities stopped - session complete, UNLOCKING for next session");
+                        logger3.log("TTI[ActivityStartTypeDetector] onStopped: All activities stopped, unlocking for next session");
+                    }
                 }
                 String simpleName = activity.getClass().getSimpleName();
                 logger3.log("TTI[ActivityStartTypeDetector] onStopped: startedCount=" + num + ", activity=" + simpleName);
